Each spell-list row prints the full date on both sides of its time range, even when the work starts and ends on the same day. The repeated date makes the line long and hides the end time, which is what people look for. Same-day ranges should give the date once. Ranges that cross days, or whose end reads earlier than the start, should keep both dates.

The row's time text is built by running the start and the end through formatDateTime and joining the two results with "至". formatDateTime always returns a date, a space and an hour:minute part, so the date appears twice whatever the two values are. Nothing at that point compares the two ends. For a job that begins and finishes on one day, the second date tells the reader nothing and pushes the closing time to the far end of the line.

Take "2018/3/5 9:7" and "2018/3/5 17:30". Today the row shows "2018-03-05 09:07至2018-03-05 17:30". I want "2018-03-05 09:07至17:30". With "2018/3/5 22:0" and "2018/3/6 6:0" the row shows "2018-03-05 22:00至2018-03-06 06:00", and that has to stay exactly as it is, because there the second date carries real information.

I could make formatDateTime take a flag that drops the date, but it handles one timestamp at a time and cannot know whether the other end shares its day. Comparing the raw strings before formatting is also weaker: "2018/3/5" and "2018/03/05" are the same day written differently, and only the padded output makes them equal. So I put the decision in a small helper, formatTimeRange, which formats both ends first and then compares their date parts. The binding code just hands it the two values. I cut at the last space of each formatted string, because the hour:minute part is always what follows it; any stray space earlier in that string then stays with the date and cannot upset the cut.

One case needs care. If both ends carry the same date but the end time is earlier, say 22:00 and 06:00 on 2018-03-05, the short form would read "2018-03-05 22:00至06:00", which anyone would take as a shift running into the next morning. The data does not say that, so I keep both dates there and the oddity stays noticeable. The clock parts are zero-padded, so a plain compareTo puts them in time order without parsing. When the two times are equal the short form still applies, giving for instance "09:07至09:07".

A test should pin down four ranges: same day, crossing midnight, same day with an earlier end, and the same day written with and without leading zeros. Only the first and the last should lose the second date. Both ends still go through formatDateTime, start first, so a malformed timestamp fails just as it does now. SpellListActivity builds the adapter from itself and its refreshLoadMorePlusView, and neither argument is involved; what it will notice is the shorter text in same-day rows. The comment above the time text describes the doubled date, so it has to change along with the behaviour.

@@ -95,9 +95,9 @@
         h.staff.setText("工作人员："+spellListsBean.getName());
         h.detail.setText("详情  ＞");
         h.worktype.setText("工作类型：打扫");
-        // Both ends pass through formatDateTime and are joined by "至", giving for example
-        // "yyyy-03-05 09:07至yyyy-03-05 17:30".
-        h.time.setText(formatDateTime(spellListsBean.getStartTime())+"至"+formatDateTime(spellListsBean.getEndTime()));
+        // A range within one day shows its date once, for example "yyyy-03-05 09:07至17:30";
+        // other ranges show the date at both ends.
+        h.time.setText(formatTimeRange(spellListsBean.getStartTime(),spellListsBean.getEndTime()));
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +164,33 @@
         return timeStr[0]+"-"+timeStr[1]+"-"+beginStr[0]+" "+beginTime[0]+":"+beginTime[1];
     }
 
+    /**
+     * Formats both ends with formatDateTime and joins them by "至". The end's date is left out when
+     * it equals the start's date. If the end time is then earlier than the start time, both dates
+     * stay, because the short form would read as running into the next day.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+
+        String start = formatDateTime(startTime);
+        String end = formatDateTime(endTime);
+
+        // The hour:minute part is whatever follows the last space.
+        int startSplit = start.lastIndexOf(" ");
+        int endSplit = end.lastIndexOf(" ");
+
+        // 同一天
+        if (start.substring(0,startSplit).equals(end.substring(0,endSplit))){
+            String startClock = start.substring(startSplit+1);
+            String endClock = end.substring(endSplit+1);
+            // Zero-padded, so string order is time order.
+            if (endClock.compareTo(startClock) >= 0){
+                return start+"至"+endClock;
+            }
+        }
+
+        return start+"至"+end;
+    }
+
     @Override
     public int getItemCount() {
         if (dataList != null) {
